When the user taps a payment option in the bank card list, the check mark moves, but the screen that owns the list gets no word of it. To learn the choice it must walk its own data and look for the flag.

Let the owner register to be told which option the user has just picked, and let it ask the adapter at any time which option is currently picked, with a clear answer when none is. Tapping the option that is already picked should not count as a new choice. Owners that register nothing should see no difference.

The adapter keeps the selection entirely to itself. The click handler installed on each type 0 row's itemView clears the select flag on every entry of mDataList, sets it on the tapped one, and calls notifyDataSetChanged so that one check mark shows. Nothing leaves the class at that point. The only trace of the choice is a boolean on one bean, and the only way to learn of it is to go through the list afterwards.

That is awkward for whoever hosts the list. BankSelectDialog builds the adapter from its own mList and holds it in a public field, so it can read the flags, but it cannot know when they change. A host that wants to refresh a label or enable a button on selection has no hook. The library's own item click listener is probably no help, since the handler here is set directly on itemView and likely takes the place of the one the base class installs.

I want two small things on the adapter: a listener that fires when the user's choice changes, and a getter that returns the currently selected bean. They answer different needs. The listener covers reacting at the moment of the tap, and the getter covers a confirm button pressed later, or a list that arrives with one item already flagged. Offering only the listener would leave a host that needs the choice later to walk the flags itself or keep a copy of the last choice, and that copy would miss a preselected item.

The alternative would be to drop the handler and let the host do the selecting through the library's listener. That would spread the clear-then-set rule over every host and break the ones that rely on the adapter to move the check mark. Remembering the selected bean in a field is another option, but the flags on the shared list are already the truth, and a host may change them itself, since mDataList is the same reference the constructor receives. A second record could drift from them, so the getter scans the flags each time. These lists are short, so the scan costs nothing worth avoiding.

The order inside the handler matters. Whether the choice changed can only be judged against the state before the flags are cleared, so I take the previous selection first. The listener then runs last, after the new flag is set and notifyDataSetChanged has been called. A host that calls the getter from inside its callback therefore gets the bean it was just handed, and a host that closes its dialog there does not cut the update short.

Take three bank rows A, B and C with A flagged. Under the present lines, tapping C leaves the flags false, false, true and tells nobody. Under the new ones the flags end the same, the listener receives C, and the getter returns C. Tapping C again keeps the flags as they are and still rebinds, but the previous selection and the tapped bean are now the same object, so the listener stays quiet.

With no flag set, the getter returns null, and the first tap on any row counts as a change because null differs from the tapped bean. If a list arrives with both A and B flagged, the getter reports A, the first in list order; tapping B then notifies, which is fair, since the selection really narrows to B. Rows of type 101 get no handler from convert, so they never reach the listener. Setting the flags from code does not notify either, because the callback speaks only for taps, and its comment says so.

Nothing changes for a host that registers no listener: the constructor keeps its signature, and the callback is skipped when the field is null. A test should pin down that tapping an unselected row notifies once with that bean, that tapping the selected row does not notify, that the getter inside the callback already gives the new bean, that it gives null when nothing is flagged, and that taps without a listener still move the flag. The header comment describes what a tap does, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Lists payment options for the user to choose one. Type 0 rows show an icon and a name, with card
  * type and last four digits for bank cards, plus a check mark when the item is selected. Tapping a
  * row clears the select flag on every item, sets it on the tapped position, and rebinds the whole
- * list so a single check mark shows. A layout is registered for type 101 rows, but convert binds
+ * list so a single check mark shows. If the tap changed the selection, the registered listener is
+ * then told which item was chosen. A layout is registered for type 101 rows, but convert binds
  * nothing for them.
  */
 package com.evritor.community.wallet.adapter;
@@ -31,11 +32,41 @@
      */
     private List<SelectBankCardPayBean> mDataList;
 
+    /**
+     * Told about each new choice the user makes; null when nobody is interested.
+     */
+    private OnBankCardSelectListener mOnBankCardSelectListener;
+
     public BankCardListAdapter(List<SelectBankCardPayBean> data) {
         super(data);
         mDataList = data;
         addItemType(ITEM_TPYE_BANK_NAME, R.layout.item_bank_card);
         addItemType(ITEM_TPYE_ADD_BANK, R.layout.item_bank_nam);
+    }
+
+    /**
+     * Called when the user taps an item that was not the selected one. Changing the select flags
+     * from code does not trigger it.
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelect(SelectBankCardPayBean bankCardBean);
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        mOnBankCardSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected. The flags are read on every
+     * call because the owner of the list may change them as well.
+     */
+    public SelectBankCardPayBean getSelectedBankCard() {
+        for (SelectBankCardPayBean bankCardBean : mDataList) {
+            if (bankCardBean.isSelect()) {
+                return bankCardBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +83,8 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must be read before the flags are cleared below.
+                    SelectBankCardPayBean previousBean = getSelectedBankCard();
                     // Clearing every flag first is what keeps the selection to one item.
                     for (SelectBankCardPayBean bankCardBean : mDataList) {
                         bankCardBean.setSelect(false);
@@ -63,6 +96,10 @@
                     // A full rebind is needed because the previously selected row, which may be
                     // anywhere in the list, must hide its check mark.
                     notifyDataSetChanged();
+                    // Told last, so that the listener already finds the new selection in place.
+                    if (mOnBankCardSelectListener != null && bankCardBean != previousBean) {
+                        mOnBankCardSelectListener.onBankCardSelect(bankCardBean);
+                    }
                 }
             });
         }
